On desktop the main menu can only be used with the mouse: the only key it reacts to is the Android BACK key. Escape does nothing, and there is no way to start, open help or switch music from the keyboard. Add keyboard shortcuts for these menu actions. Escape should exit just as BACK does.

The menu's keyboard handling is the `keyDown` override on the anonymous `ButtonDataGroup`. It checks only for `Keys.BACK`, calls `game_main.exit()` and always returns false. Every other action is reachable only through the `ActionButtonData` click handlers. On a desktop build, Escape is ignored, and so are Enter and any letter key. For example, pressing Escape today reaches `keyDown` with `Keys.ESCAPE`, matches nothing, and the menu stays put. After the change it exits the game, the same as BACK.

I am turning the single `if` into a `switch` over the key code. Escape shares the BACK case, and that case keeps returning false. Enter goes to `game_main.screenChooseStage` and H goes to `game_main.screenHelp`, both through `gotoScreen`, the same way the begin and help handlers do. M calls `game_main.toggleMusic()`. These keys return true because they are handled. Any other key falls to `default` and returns false as before. I considered firing the buttons' own `end` handlers instead, but the adapters are anonymous locals inside the constructor, and calling the game methods directly is shorter and clearer.

The music shortcut needs extra care. `drawButtons` picks the music region from the button's `getToggle()`, and `show()` syncs that toggle from `game_main.isMusic()`. When the button is clicked, the toggle probably flips together with the music. A key press bypasses the button, though, so after `toggleMusic()` I set `buttonsData.get(BTN_MUSIC).setToggle(game_main.isMusic())`. Otherwise the icon would show the wrong state until the next `show()`. As an example, take music on: pressing M turns it off, the toggle becomes false, and `drawButtons` draws index 0, the off region. `buttonsData` is the group's own field, so the anonymous subclass can reach it directly. `BTN_MUSIC` is the existing index constant.

The file's header comment describes which inputs do what, so I am updating it to list the new keys. A test should press M on a shown menu and check that `getToggle()` of the `BTN_MUSIC` button equals `game_main.isMusic()` afterwards. It should also check that an unrelated key still returns false.

@@ -1,7 +1,8 @@
 /*
  * Shows the main menu: the background, the logo and five buttons. Button i in buttonDataGroup is
- * drawn with buttonsTex entry i, and both follow the BTN_* indices. Begin opens the stage chooser,
- * help opens the help screen, music toggles game music, and quit or the BACK key exits the game.
+ * drawn with buttonsTex entry i, and both follow the BTN_* indices. Begin (or ENTER) opens the
+ * stage chooser, help (or H) opens the help screen, music (or M) toggles game music, and quit or
+ * the BACK or ESCAPE key exits the game.
  * The about button has no action and is placed 1000 units above its row. On each show() the menu
  * background and music are reset, and the music button's toggle is synced to the game's music
  * state.
@@ -75,9 +76,25 @@
 
 			@Override
 			public boolean keyDown(int keycode) {
-				if (keycode == Keys.BACK)
+				switch (keycode) {
+				case Keys.BACK:
+				case Keys.ESCAPE:
 					game_main.exit();
-				return false;
+					return false;
+				case Keys.ENTER:
+					gotoScreen(game_main.screenChooseStage);
+					return true;
+				case Keys.H:
+					gotoScreen(game_main.screenHelp);
+					return true;
+				case Keys.M:
+					// Keep the music button's icon in step, since the key bypasses the button.
+					game_main.toggleMusic();
+					buttonsData.get(BTN_MUSIC).setToggle(game_main.isMusic());
+					return true;
+				default:
+					return false;
+				}
 			}
 
 		};
